When the downline list request gets back an empty JSON array, the handler reports ("ELSE", "Server not Responding!") and leaves AppData.users as it was. For a user search that matches nobody, that is wrong twice: the screen claims the server failed, and the previous result list stays in place. Callers that expect empty answers, such as searches, need a way to say that an empty array is a valid reply. It should then replace the stored list with an empty one and report a normal load. Existing calls must behave exactly as today.

Right now handleResponse puts three replies in one bucket: "null", "", and "[]". All three lead to callback.onResult("ELSE", "Server not Responding!"). That branch never touches AppData.users. The fresh users list created at the top of the try is simply thrown away, so whatever list was published before stays there. For a plain load of the downline that is defensible. An empty array from that endpoint is odd, and keeping the old list is harmless. The same handler also serves the search URL, though. There "[]" is the ordinary answer to a query that matches nobody. The user gets a server error message and still sees the results of the previous search.

The check is also inconsistent. Only the exact string "[]" takes the ELSE branch. A reply like "[ ]" or "[]\n" fails the equals test and goes on to new JSONArray(response). That gives an array of length 0, so the loop does nothing, and AppData.users = users publishes an empty list and ("USER", "Load") is sent. So the code already treats some empty arrays as valid, empty user lists. It just does not do it for the most common spelling of one.

I don't want to change the shared branch for everyone. Some screens may rely on ("ELSE", ...) to show their "not responding" state for the downline load. So the choice goes to the caller. I add a four-argument request that takes a boolean acceptEmptyList. The existing three-argument request delegates to it with false, so both current call sites, the users URL and the search URL, compile and behave exactly as they do now. The search caller can then opt in. I could have made the handler decide from the URL, for example by comparing with the search constant. That would tie this class to one screen's endpoints and hide the behavior from whoever reads the call. The flag keeps it explicit.

The flag is stored in a field next to callback and lastRequest, and it is set on every request. It follows the same rule the class header already states for the callback: only the most recent request counts. A reply to an older request is read with the newest caller's flag, just as it is delivered to the newest caller's listener. That is consistent, not a new race, and I extend the header comment to say the choice is stored per request too.

In handleResponse the new case comes before the old test: if acceptEmptyList is true and the reply equals "[]", the empty users list is assigned to AppData.users and ("USER", "Load") is sent. Otherwise the existing condition runs unchanged. So with the flag off nothing differs, and with it on, "null" and "" still give ("ELSE", "Server not Responding!"). Those are not valid arrays and still look like a server problem. I don't call trim(), because whitespace variants already reach the JSON parse and end up as an empty list anyway.

A couple of examples. A search reply "[]" with the three-argument request gives ("ELSE", "Server not Responding!"), and AppData.users still holds the old results. The same reply with request(listener, url, params, true) gives ("USER", "Load"), and AppData.users is an empty ArrayList. A reply of "[{\"username\":\"a\",\"name\":\"A\",\"balance\":\"0\",\"userid\":\"1\"}]" gives one DownlineUser and ("USER", "Load") either way, because the new test only matches the exact empty-array string.

Error paths stay the same. A null reply would throw at response.equals on the old path. With the flag on, the && still reaches response.equals("[]") and throws there instead. It lands in the same catch and gives ("ERROR", "Something wrong happening!!"). onErrorResponse does not read the flag at all.

A test should pin down four things. With the default request, "[]" still produces ELSE and leaves a previously set AppData.users unchanged. With the flag on, "[]" produces ("USER", "Load") and leaves AppData.users empty, not null. With the flag on, "null" and "" still produce ELSE. And a second request without the flag resets it, so a later "[]" goes back to ELSE.

@@ -2,8 +2,9 @@
  * Singleton that requests the downline user list through the shared Volley queue, parses the reply
  * into DownlineUser objects and publishes them as AppData.users. The caller's ResponseListener
  * gets ("USER", "Load") once the list is stored, ("ELSE", ...) for an empty reply, or ("ERROR",
- * message) for HTTP and parse failures. The callback is stored per request, so only the most
- * recent caller receives the result.
+ * message) for HTTP and parse failures. A caller that asks for empty lists to be accepted gets
+ * ("USER", "Load") for a "[]" reply too, with AppData.users cleared to an empty list. The callback
+ * and that choice are stored per request, so only the most recent caller receives the result.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      */
     private String lastRequest = "blank";
     /**
+     * Whether the latest request treats a "[]" reply as a valid, empty user list.
+     */
+    private boolean acceptEmptyList = false;
+    /**
      * Recreated on each reply; AppData.users points at this same list after a successful parse.
      */
     List users;
@@ -54,7 +59,18 @@
     }
 
     public void request(ResponseListener callback, String url, Map<String, String> params) {
+        request(callback, url, params, false);
+    }
+
+    /**
+     * Same as request(callback, url, params), but with acceptEmptyList set a "[]" reply is
+     * published as an empty AppData.users and reported as ("USER", "Load") instead of ("ELSE",
+     * ...). Meant for searches, where no match is a normal answer.
+     */
+    public void request(ResponseListener callback, String url, Map<String, String> params,
+                        boolean acceptEmptyList) {
         this.callback = callback;
+        this.acceptEmptyList = acceptEmptyList;
         MapRequest request = new MapRequest(url, params, this, this);
         if (AppConstants.DEBUG) Log.e(TAG, url.toString() + params.toString());
         lastRequest = url.toString() + params.toString();
@@ -104,7 +120,12 @@
         try {
             // A fresh list per reply, so a failed parse never adds to users already in AppData.
             users = new ArrayList();
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            if (acceptEmptyList && response.equals("[]")) {
+                // An empty array is a real answer here (for example a search with no match), so
+                // the previous list must not stay published.
+                AppData.users = users;
+                callback.onResult("USER", "Load");
+            } else if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 callback.onResult("ELSE", "Server not Responding!");
             } else {
                 // The body must be a top-level JSON array, unlike the object replies of the status
